The sync chooser accepts whatever type code it is launched with. A launch without extras crashes as soon as the screen opens. A missing or unknown type, anything other than the codes 1 to 5, still shows both buttons. Pressing cloud then silently closes the screen without syncing anything. Pressing device passes the bad code on to the next screen.

The screen should check the requested type when it opens. If the type is missing or unsupported, it should tell the user and close straight away. Launchers should also be able to refer to the supported types and the extra key by name rather than by bare numbers.

Today setupViews takes the sync type with getIntent().getExtras().getInt("typeofsync") and trusts it completely. The comment right above that line admits the two weak spots. getExtras returns null when the intent has no extras, so the chained getInt throws before anything is drawn. A missing key yields 0, which no branch handles. Nothing checks for a code above 5 either. After that the five managers are fetched and both rows get their listeners, whatever the type was.

The cost shows up later, once the user has already made a choice. onCloudPressed switches on the code when online, and its own comment says a type outside 1 to 5 matches no case but still reaches finish. The user taps "cloud", the screen closes, and no upload starts and no message appears. onDevicePressed is worse in a quieter way. It forwards the same bad code under typeofsync to DeviceSyncActivity, which then has to cope with it, and this chooser has already finished and left the back stack.

Take a launch with typeofsync set to 7. Under the present lines syncType becomes 7 and both buttons appear. An online cloud press hits no case and calls finish. A device press starts DeviceSyncActivity with 7. A launch with no extras at all ends in a NullPointerException inside setupViews. A launch with extras but no key gives syncType 0, which behaves like the 7 case.

The right moment to catch this is when the screen opens, not when a button is pressed. Validating in setupViews means neither button can be reached with a bad code. That covers the device path too, which the cloud-side switch could never protect. I read the Bundle once and treat a null Bundle as type 0. If the value is not one of the known types, I show a short toast, call finish and return before any view lookup or listener wiring. Returning early matters: if setupViews continued after finish, it would still attach listeners to a screen that is going away.

For the toast I use a plain literal, "unknown sync type". That matches the existing "no SMS to sync" message in the same file, so I need no new string resource. Its context is the activity itself rather than the inherited context field, because I cannot be sure that field is assigned before setupViews runs. The activity is always a valid Context.

I also give the five codes names. The mapping 1 images, 2 contacts, 3 calendar, 4 SMS, 5 video lives only in a field comment and as bare case labels. The validation would otherwise repeat those bare numbers a second time. Public static final ints for the five types, plus a public constant for the "typeofsync" key, give one definition that the switch, the validity check and the forwarding code all share. Launchers can also use them instead of literals. The key's value stays exactly "typeofsync", so existing callers and DeviceSyncActivity, which reads that key, are unaffected.

The check is a small static method whose switch lists the five named constants and returns false by default. I considered a range test of 1 to 5 instead. It is shorter, but it quietly relies on the codes being contiguous and would accept a future gap. The explicit list mirrors the switch in onCloudPressed, and the two can be read side by side. I keep the method private to this screen's logic. Only the constants are meant for launchers.

onCloudPressed keeps its order of cases and its behaviour. The labels become the named constants, the SMS branch with its itemsByLocalId size check stays as it is, and finish is still called after the switch. The comment about types outside 1 to 5 becomes false. Such a type can no longer reach this method, because setupViews closes the screen first. I rewrite it to say that exactly one case matches. I add no default branch, since it would be dead code. onDevicePressed switches its putExtra key to the shared constant, which has the same value. The comment there still correctly says the type goes out under typeofsync.

The field comment on syncType and the class header both describe the old flow. The header says setupViews reads the type and fetches the managers, and it must now also say that a missing or unknown type closes the screen with a message. The field comment should say that once setupViews has returned normally, the value is always one of the named types. "Either path closes this screen once it goes ahead" in the header remains true.

Some edge cases. In the rejected path the manager fields stay null. Nothing can dereference them, because no listener is attached and the activity finishes before it is shown. If the layout also wires onCloudPressed through an XML onClick, which the method signatures make possible, a click still cannot happen on a finishing activity. BaseActivity probably sets the content view before calling setupViews, so returning early only skips our own wiring. The offline branch, the SMS "no SMS to sync" toast and the R.string.no_internet toast are untouched. Valid launches with 1 through 5 behave exactly as before.

Re-running the examples under the new lines: typeofsync 7 shows "unknown sync type" and closes at once, and DeviceSyncActivity is never started with 7. No extras gives requestedType 0, the same toast and a clean finish instead of a crash. typeofsync 4 passes the check, the buttons are wired, and an online cloud press still runs the SMS branch with its emptiness test before finishing.

Tests should cover five cases. A launch with no extras must finish without throwing. Launches with the key missing and with 0, 6 and a negative value must all finish from setupViews and never reach either listener. Each of 1 through 5 must leave the screen open with both rows clickable. A device press must still forward the same integer under typeofsync. A cloud press for type 4 with an empty itemsByLocalId must still show the SMS toast and close.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where one kind of data is synced: to the cloud or to another device.
- * setupViews reads the integer sync type from the launching intent, fetches the five manager
- * singletons and attaches listener objects to the two button rows. A cloud press, when online,
+ * setupViews reads the integer sync type from the launching intent. When that type is missing or
+ * is not one of the five known kinds, a toast explains it and the screen closes at once;
+ * otherwise setupViews fetches the five manager singletons and attaches listener objects to the
+ * two button rows. A cloud press, when online,
  * runs syncToCloud on the manager that matches the type. A device press hands the same type to
  * DeviceSyncActivity. Either path closes this screen once it goes ahead.
  */
@@ -25,9 +27,23 @@
 public class DeviceOrCloudActivity extends BaseActivity
 {
 
+	/** Intent extra under which launchers pass the sync type and under which it is forwarded. */
+	public static final String	EXTRA_SYNC_TYPE		= "typeofsync";
+
+	/** Sync type for images. */
+	public static final int		SYNC_TYPE_IMAGES	= 1;
+	/** Sync type for contacts. */
+	public static final int		SYNC_TYPE_CONTACTS	= 2;
+	/** Sync type for calendar entries. */
+	public static final int		SYNC_TYPE_CALENDAR	= 3;
+	/** Sync type for SMS messages. */
+	public static final int		SYNC_TYPE_SMS		= 4;
+	/** Sync type for videos. */
+	public static final int		SYNC_TYPE_VIDEO		= 5;
+
 	/**
-	 * Type code from the typeofsync extra; the switch in onCloudPressed maps 1 to images, 2 to
-	 * contacts, 3 to calendar, 4 to SMS and 5 to video.
+	 * Type code from the EXTRA_SYNC_TYPE extra. Once setupViews has returned without finishing,
+	 * it is always one of the SYNC_TYPE constants.
 	 */
 	private int					syncType;
 	private VCardContactManager	contactsManager;
@@ -39,10 +55,17 @@
 	@Override
 	public void setupViews(Bundle savedInstanceState)
 	{
-		// getExtras returns null when the launching intent carries no extras, so callers must
-		// always put typeofsync; if only the key is missing the value is 0, which matches no sync
-		// case.
-		syncType = getIntent().getExtras().getInt("typeofsync");
+		// A launch without extras, without the key or with a type outside the known ones cannot
+		// be synced anywhere, so the screen says so and closes before any button is wired.
+		Bundle extras = getIntent().getExtras();
+		int requestedType = (extras == null) ? 0 : extras.getInt(EXTRA_SYNC_TYPE);
+		if (!isKnownSyncType(requestedType))
+		{
+			Toast.makeText(this, "unknown sync type", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		syncType = requestedType;
 		contactsManager = (VCardContactManager) VCardContactManager.getInstance(getApplicationContext());
 		imageManager = (ImageSyncManager) ImageSyncManager.getInstance(getApplicationContext());
 		videoManager = (VideoSyncManager) VideoSyncManager.getInstance(getApplicationContext());
@@ -70,29 +93,48 @@
 		return R.layout.activity_deviceorcloud;
 	}
 
+	/**
+	 * Tells whether a type code from the launching intent names one of the five kinds of data
+	 * this screen can sync.
+	 */
+	private static boolean isKnownSyncType(int type)
+	{
+		switch (type)
+		{
+			case SYNC_TYPE_IMAGES:
+			case SYNC_TYPE_CONTACTS:
+			case SYNC_TYPE_CALENDAR:
+			case SYNC_TYPE_SMS:
+			case SYNC_TYPE_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void onCloudPressed(View v)
 	{
 		// When offline, only a toast appears and the screen stays open so the choice can be made
 		// again.
 		if (NetworkUtil.isOnline(context))
 		{
-			// A type outside 1 to 5 matches no case, starts no sync and still reaches finish.
+			// setupViews only lets a known type through, so exactly one case matches here.
 			switch (syncType)
 			{
-				case 2:
+				case SYNC_TYPE_CONTACTS:
 					contactsManager.syncToCloud();
 					break;
-				case 1:
+				case SYNC_TYPE_IMAGES:
 					imageManager.syncToCloud();
 
 					break;
-				case 5:
+				case SYNC_TYPE_VIDEO:
 					videoManager.syncToCloud();
 					break;
-				case 3:
+				case SYNC_TYPE_CALENDAR:
 					calendarManager.syncToCloud();
 					break;
-				case 4:
+				case SYNC_TYPE_SMS:
 					// SMS is uploaded only when messages are on the device. Otherwise a toast is
 					// shown, and the screen still closes.
 					if (smsManager.itemsByLocalId.size() > 0)
@@ -119,7 +161,7 @@
 		// The type is forwarded under the same typeofsync key that DeviceSyncActivity reads;
 		// finishing afterwards removes this chooser from the back stack.
 		Intent i = new Intent(context, DeviceSyncActivity.class);
-		i.putExtra("typeofsync", syncType);
+		i.putExtra(EXTRA_SYNC_TYPE, syncType);
 		startActivity(i);
 		finish();
 	}
